Filling in a CompiledMessage builder by hand is easy to get wrong. The fields are public, but assigning one says nothing about it being set: the caller must also know which bit of bitField belongs to it, and must own a list before appending to it. Forget either and the value is silently skipped in a later merge, or the append fails or reaches into a message's list. Let callers set each of the four scalars and append to either list in one chainable call that keeps this bookkeeping right. Null labels, kinds and list elements should be rejected. Merging must behave as it does today.

The builder keeps two kinds of state in bitField. Bits 0x1, 0x2, 0x4 and 0x8 say that level, size, label and kind are set, and 0x10 and 0x20 say that items and extras are this builder's own mutable copies. The values themselves sit in separate public fields, so value and bit can drift apart whenever something other than mergeFrom writes a field. Today mergeFrom is the one place in the lines I am working on that pairs them, and it only does so for values that arrive inside another message.

A concrete case shows the gap. Take a builder whose bitField is 0 and assign 7 to its size directly. The number is there, but 0x2 is not, and mergeFrom copies size only when the incoming bitField passes the test against 0x2. A message that holds 7 without that bit therefore loses it on the next merge, and clone is a merge of a snapshot, so even a copy of the builder can come out without the value. Nothing fails; the 7 simply goes missing.

The lists have the same problem in a harsher form. When the builder's items are empty and a message brings some, mergeFrom stores the message's own list and clears 0x10. Suppose that list is [a]. A caller who then appends b straight to the items field is writing to a list the builder does not own. If the list is mutable, the message changes to [a, b] behind its holder's back; if it is frozen, the append throws UnsupportedOperationException. The caller has to know about 0x10 and copy first, which is knowledge that belongs in here.

So I want one method per scalar and one per list: setLevel, setSize, setLabel, setKind, addItem and addExtra. Each returns the builder, so calls chain in the same way as mergeFrom, which already returns this. With them, setSize(7) on a bitField of 0 leaves it at 0x2 with size 7, and a merge that tests 0x2 picks the value up. Calling all four scalar setters on a fresh bitField gives 0xF and leaves the two ownership bits alone.

For the lists, the copy-if-not-owned step moves into two small private helpers, ensureItemsOwned and ensureExtrasOwned. Going back to the adopted list [a]: addItem(b) finds 0x10 clear, copies into a new ArrayList, sets the bit and appends, so the builder holds [a, b] and the message still holds [a]. A following addItem(c) finds the bit set and appends without another copy. The append cost stays the same as the existing merge path, which also copies once and then reuses its own list.

I considered leaving mergeFrom as it is and only adding methods beside it. That would put every presence bit and the copy step in the class twice, and the next person to touch one copy could miss the other. The level, size and kind branches do exactly what the setters do, so they can call them, and the two list branches can call the helpers. I also considered making the fields private so the setters become the only route, but they are public and other code probably reads them, so that is a break I do not want here.

The label branch is the exception, and it stays a direct assignment. The label in a message is copied as it stands, with no null check and no cast, and the builder's field is handed whatever object the message holds. The new setter takes a String and rejects null, because that is what a caller filling in a message by hand should pass. Routing the merge through it would need a cast and would start failing on a message whose label is null or is some other object, and merging has to keep its present results.

Null handling for kind already has a precedent: mergeFrom calls getClass on the kind and lets the NullPointerException out before touching the bit or the field. I carry that check into setKind, in the same order, so a null kind in a merged message still fails at the same point with the same exception and with 0x8 untouched. The comment in mergeFrom that says so stays true. setLabel, addItem and addExtra follow the same idiom, and in the add methods the check comes before the ownership step, so a rejected null does not even cause a copy.

The list fields are raw, so addItem and addExtra accept any non-null Object. I would rather have a precise element type, but nothing in these lines states one, and guessing it could make the methods useless to the callers who need them. A wrong element would then probably surface later, when the message is read or written, which is no different from an append to the public list today.

A setter records that the field was set, whatever the value is. setSize(0) marks 0x2 just as setSize(7) does, which is the reason for having a presence bit at all. Calling a setter twice keeps the bit and the last value.

Two comments need attention. The class comment lists what the main methods do and should mention the set and add methods. The comment in clone says that both builders share their lists until either one merges more items; once a single element can be appended, an add ends the sharing too, so the wording has to cover both.

A test should pin the bits as well as the values: setSize(7) on a new builder gives bitField 0x2, and the value survives clone. For the lists, it should merge a message with one item, add a second, and check that the message still has one while the builder has two, then repeat that for extras. It should also clone a builder holding an item, add to the clone, and see the first builder unchanged. Finally, null given to setLabel, setKind, addItem or addExtra should throw NullPointerException and leave bitField as it was.

@@ -1,7 +1,9 @@
 /*
  * Builder for CompiledMessage in the protobuf style: bitField bits 0x1, 0x2, 0x4 and 0x8 mark
  * level, size, label and kind as set, while 0x10 and 0x20 mark that items and extras are this
- * builder's own mutable copies. mergeFrom copies set scalars and appends list contents;
+ * builder's own mutable copies. The set methods store a scalar together with its presence bit,
+ * and the add methods append one element to an owned list. mergeFrom copies set scalars and
+ * appends list contents;
  * buildPartial snapshots the fields into a message and freezes the lists; build adds the
  * isInitialized check. withSource parses from a coded stream and merges the result, and clone
  * merges a snapshot into a new builder.
@@ -32,6 +34,64 @@
         this.extras = list;
     }
 
+    // Each setter records the presence bit along with the value, so the two cannot drift apart.
+    public final MessageBuilder5 setLevel(final int level) {
+        this.bitField |= 0x1;
+        this.level = level;
+        return this;
+    }
+
+    public final MessageBuilder5 setSize(final int size) {
+        this.bitField |= 0x2;
+        this.size = size;
+        return this;
+    }
+
+    public final MessageBuilder5 setLabel(final String label) {
+        // Null fails with a NullPointerException before anything changes, here and below.
+        label.getClass();
+        this.bitField |= 0x4;
+        this.label = label;
+        return this;
+    }
+
+    public final MessageBuilder5 setKind(final Kind kind) {
+        kind.getClass();
+        this.bitField |= 0x8;
+        this.kind = kind;
+        return this;
+    }
+
+    public final MessageBuilder5 addItem(final Object item) {
+        item.getClass();
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder5 addExtra(final Object extra) {
+        extra.getClass();
+        this.ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    // Copies a list that may be shared with a message before the first append, and marks the copy
+    // as owned so that later appends reuse it.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x10) != 0x10) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x10;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 0x20) != 0x20) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x20;
+        }
+    }
+
     public final CompiledMessage buildPartial() {
         CompiledMessage obj = new CompiledMessage(this);
         int n = this.bitField;
@@ -77,25 +137,18 @@
         }
         int n = compiledMessage.bitField;
         if ((n & 0x1) == 1) {
-            final int level = compiledMessage.level;
-            this.bitField |= 0x1;
-            this.level = level;
+            this.setLevel(compiledMessage.level);
         }
         if ((n & 0x2) == 2) {
-            final int size = compiledMessage.size;
-            this.bitField |= 0x2;
-            this.size = size;
+            this.setSize(compiledMessage.size);
         }
         if ((n & 0x4) == 4) {
             this.bitField |= 0x4;
             this.label = compiledMessage.label;
         }
         if ((n & 0x8) == 8) {
-            final Kind kind = compiledMessage.kind;
             // A null kind fails here with a NullPointerException.
-            kind.getClass();
-            this.bitField |= 0x8;
-            this.kind = kind;
+            this.setKind(compiledMessage.kind);
         }
         // An empty builder list just adopts the message's list without owning it; a non-empty one
         // is copied into an ArrayList once, marked owned, then appended to.
@@ -104,10 +157,7 @@
                 this.items = compiledMessage.items;
                 this.bitField &= 0xFFFFFFEF;
             } else {
-                if ((this.bitField & 0x10) != 0x10) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x10;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(compiledMessage.items);
             }
         }
@@ -116,10 +166,7 @@
                 this.extras = compiledMessage.extras;
                 this.bitField &= 0xFFFFFFDF;
             } else {
-                if ((this.bitField & 0x20) != 0x20) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x20;
-                }
+                this.ensureExtrasOwned();
                 this.extras.addAll(compiledMessage.extras);
             }
         }
@@ -171,7 +218,7 @@
     public final Object clone() {
         final MessageBuilder5 mergeFrom = new MessageBuilder5();
         // buildPartial freezes this builder's lists, so both builders share them until either one
-        // merges more items.
+        // merges or adds more items.
         mergeFrom.mergeFrom(this.buildPartial());
         return mergeFrom;
     }
